On the release form, the session-count picker and the target-glory picker always open on their first row, even when the user has already confirmed something else. Someone who chose 6 sessions and reopens the picker has to scroll back to 6, and pressing confirm straight away silently turns the choice into 1. Each picker should reopen on the value last confirmed in it, and scrolling without confirming should not count. The first opening stays as it is today. The two dialogs are also built by near-identical blocks; that setup should exist only once, so they cannot drift apart.

Both picker methods follow the same course. They fill a list of labels and a parallel list of integers, put the first integer into a public field, build an OptionsPickerView with a custom layout, and show it. The change listener overwrites the field as the wheel moves, and the confirm button passes the field to the caller's callback and dismisses the dialog.

The trouble sits in the line that takes element 0 of the value list, together with a builder chain that never says which row to start on. Nothing records what the user confirmed the last time. The public field cannot serve as that record, because it is overwritten on every build and also follows every wheel movement, confirmed or not.

Take the session count. The user scrolls to the label "6场" and confirms, so the callback receives 6. On reopening, accompanyPracticeIntValue goes back to 1 and the wheel rests on its first row. If the user only wanted to look and presses confirm, the callback now receives 1. With the new lines the first confirmation stores row 5, the second build sets the field to accompanyPracticeList[5], which is 6, the wheel starts on row 5, and confirming at once delivers 6 again.

The glory wheel has the same fault with a longer scroll. It has 100 rows in steps of 100, so a user who confirmed "+3000" reopens on "+100" and has 29 rows to travel to get back. Today an immediate confirm delivers 100. Afterwards row 29 is remembered, targetGloryValue is set to 3000 before the dialog appears, and an immediate confirm delivers 3000.

I want the remembered state to change only on confirm. If it followed the change listener, a user who scrolls to 9 and backs out of the dialog would find the wheel on 9 next time, although the form still holds 6. So the confirm callback is the only place that writes confirmedPracticeRow or confirmedGloryRow, and an abandoned scroll leaves them untouched.

I store the row rather than the value. Storing the value would mean looking it up with indexOf at each build, and that brings in a result of -1 which then needs handling, since the fields holding the current choice are public and could in principle be assigned from outside. A row reported by the wheel itself is always a valid index into lists that are rebuilt with the same contents each time, so no lookup can fail.

Another way would be to let the caller pass the current value in. That may read better in the abstract, but it changes both public signatures and does nothing until the activity is changed too. The activity creates its own presenter in createPresenter, so state kept in the presenter lives about as long as the form it describes. Keeping the memory here solves the problem without asking anything of callers.

The wheel and the field have to agree at the moment the dialog opens. I do not want to depend on the change listener firing for the initial position, because I expect it to fire only when the user moves the wheel. So the field is set explicitly from the stored row, and the same row goes to the builder through setSelectOptions. The library offers that call on the builder for exactly this purpose, and setPicker should then apply it once the labels are in place.

Adding a start row and a confirmed row to both methods as they stand would duplicate yet more of an already duplicated block. The chains differ only in their labels, the field they update and the callback they invoke. I therefore move the construction into one private function, buildWheelPicker, which takes the labels, the start row, a callback for row changes and a callback for confirmation. Each public method keeps its own list building and its own field.

Inside that function a local variable tracks the current row, beginning at the start row and updated before the row-change callback runs. Confirm hands this row over. That covers the case where the user never touches the wheel: the change listener has not run, yet the confirmed row is still correct, because it began at the place where the wheel was put.

Dismissal stays with the two public methods. They read pvCustomOptionsLevel or pvCustomOptionsGlory when the button is clicked, by which time the assignment has long finished. The shared function could not refer to its own result from within the expression that creates it, so leaving the dismiss call in the confirm callback is the simpler arrangement. The caller still gets its value first and the dialog closes afterwards, in the same order as now.

The initial behaviour must not shift. Both stored rows start at 0, so the first opening still gives 1 session or 100 glory, and the public fields keep their names, types and initial values. Their comments, however, say that they are reset to 1 and 100 on every build, which stops being true, so those need rewording. The same goes for the summary at the top, and for the remark about the parallel lists that names options1 as the index.

One thing remains to be checked on the form's side. If the activity clears the chosen count, say when the order type changes, the wheel would still open on the last confirmed row while the form shows nothing selected. I consider that acceptable: the value reaches the form only on confirm, so an unselected count stays unselected until the user acts. It is merely a starting position, and the user sees it before confirming.

A test should pin down four things for each picker. A first opening confirmed without scrolling delivers 1 or 100. Confirming 6, reopening and confirming at once delivers 6. Confirming 6, reopening, scrolling to 9 and leaving without confirming must make the next opening start on 6 again. Finally, confirming a row in one picker must leave the other's starting row alone, since the two now share their construction but must not share their memory.

@@ -4,8 +4,9 @@
  * After that, gameGameOsIsp and gameDaiLianConfig only pass requests on, and any data comes back
  * through that handler to getView(). Each picker method rebuilds its option lists and keeps the
  * current choice in a public field that every wheel change updates. It hands that choice to the
- * caller's callback only when the custom confirm button is pressed. baseInfoVerification returns
- * true when the form is invalid, after showing a toast for the first failing check.
+ * caller's callback only when the custom confirm button is pressed, and the picker then reopens on
+ * the row that was confirmed. baseInfoVerification returns true when the form is invalid, after
+ * showing a toast for the first failing check.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
@@ -45,22 +46,32 @@
 
     /**
      * Labels and values are parallel lists: index n in both describes the same wheel row, so the
-     * change listener turns a wheel index into its integer with accompanyPracticeList[options1].
+     * row-change callback turns a wheel row into its integer with accompanyPracticeList[row].
      */
     private val accompanyPracticeListStr = mutableListOf<String>()
     private val accompanyPracticeList = mutableListOf<Int>()
     /**
-     * Latest wheel choice; reset to 1 each time the picker is built and given to the caller only
-     * on confirm.
+     * Latest wheel choice; set to the last confirmed count (1 before any) each time the picker is
+     * built and given to the caller only on confirm.
      */
     var accompanyPracticeIntValue = 1
+    /**
+     * Wheel row of the last confirmed count. Scrolling alone leaves it as it is, so a picker
+     * closed without confirming does not change where the next one opens.
+     */
+    private var confirmedPracticeRow = 0
 
     private val gloryListStr = mutableListOf<String>()
     private val gloryList = mutableListOf<Int>()
     /**
-     * Latest wheel choice for the glory target; reset to 100 each time its picker is built.
+     * Latest wheel choice for the glory target; set to the last confirmed target (100 before any)
+     * each time its picker is built.
      */
     var targetGloryValue = 100
+    /**
+     * Wheel row of the last confirmed glory target, written only on confirm.
+     */
+    private var confirmedGloryRow = 0
 
     private val accountInfoModel: ReleaseAccountInfoModel = createModel(ReleaseAccountInfoModel())
     /**
@@ -119,26 +130,17 @@
             accompanyPracticeListStr.add(i.toString() + "场")
             accompanyPracticeList.add(i)
         } while (i < 10)
-        // A new wheel starts at index 0, so confirming without scrolling returns 1.
-        accompanyPracticeIntValue = accompanyPracticeList[0]//新建的选择器停在第一项
-        // The select listener is empty because the custom layout supplies its own confirm button;
-        // the choice is tracked by the change listener instead.
-        pvCustomOptionsLevel = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> })//选择结果后的回调
-                .setLayoutRes(R.layout.dialog_accompany_practice_count_choice, CustomListener {
-                    val button = it.findViewById<Button>(R.id.butSure)
-                    // Reads pvCustomOptionsLevel at click time, which is after the assignment
-                    // above has completed.
-                    button.onClick {
-                        levelValueFun(accompanyPracticeIntValue)
-                        pvCustomOptionsLevel?.dismiss()
-                    }
+        // The wheel opens on the row confirmed last, so confirming without scrolling returns that
+        // same count; before any confirmation this is row 0 and the count 1.
+        accompanyPracticeIntValue = accompanyPracticeList[confirmedPracticeRow]
+        pvCustomOptionsLevel = buildWheelPicker(context, accompanyPracticeListStr, confirmedPracticeRow,
+                { row -> accompanyPracticeIntValue = accompanyPracticeList[row] },
+                { row ->
+                    confirmedPracticeRow = row
+                    levelValueFun(accompanyPracticeIntValue)
+                    // Read at click time, which is after the assignment above has completed.
+                    pvCustomOptionsLevel?.dismiss()
                 })
-                .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-                    accompanyPracticeIntValue = accompanyPracticeList[options1]
-                })
-                .build<String>()
-        // Only the labels go to the wheel; the integer is looked up by index in the parallel list.
-        pvCustomOptionsLevel?.setPicker(accompanyPracticeListStr)
         pvCustomOptionsLevel?.show()
     }
 
@@ -158,23 +160,46 @@
             gloryListStr.add("+" + (i * 100))
             gloryList.add(i * 100)
         } while (i < 100)
-        targetGloryValue = gloryList[0]//新建的选择器停在第一项
-        // Reuses the session-count dialog layout; only the lists, the field and the callback
-        // differ.
-        pvCustomOptionsGlory = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> })//选择结果后的回调
+        // Opens on the row confirmed last, like the session wheel.
+        targetGloryValue = gloryList[confirmedGloryRow]
+        pvCustomOptionsGlory = buildWheelPicker(context, gloryListStr, confirmedGloryRow,
+                { row -> targetGloryValue = gloryList[row] },
+                { row ->
+                    confirmedGloryRow = row
+                    gloryValueFun(targetGloryValue)
+                    pvCustomOptionsGlory?.dismiss()
+                })
+        pvCustomOptionsGlory?.show()
+    }
+
+    /**
+     * Builds the one-wheel dialog shared by both pickers, with the wheel resting on startRow.
+     * onRowChange runs on every wheel change; onConfirm gets the current row when the confirm
+     * button is pressed and has to dismiss the dialog itself.
+     */
+    private fun buildWheelPicker(context: Context, labels: List<String>, startRow: Int,
+                                 onRowChange: (row: Int) -> Unit,
+                                 onConfirm: (row: Int) -> Unit): OptionsPickerView<String> {
+        // Starts at startRow so that confirming an untouched wheel still reports the right row.
+        var currentRow = startRow
+        // The select listener is empty because the custom layout supplies its own confirm button;
+        // the choice is tracked by the change listener instead.
+        val picker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> })//选择结果后的回调
                 .setLayoutRes(R.layout.dialog_accompany_practice_count_choice, CustomListener {
                     val butSure = it.findViewById<Button>(R.id.butSure)
                     butSure.onClick {
-                        gloryValueFun(targetGloryValue)
-                        pvCustomOptionsGlory?.dismiss()
+                        onConfirm(currentRow)
                     }
                 })
                 .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-                    targetGloryValue = gloryList[options1]
+                    currentRow = options1
+                    onRowChange(options1)
                 })
+                .setSelectOptions(startRow)
                 .build<String>()
-        pvCustomOptionsGlory?.setPicker(gloryListStr)
-        pvCustomOptionsGlory?.show()
+        // Only the labels go to the wheel; callers look the integer up by row.
+        picker.setPicker(labels)
+        return picker
     }
 
     /**
